Scanning ends for good with the first code that is read. A screen that wants to read several codes in a row has to shut the scan handler down and build a new one, which stops the camera preview and can hold up the main thread while the decode thread ends. Let the owner of a finished scan start another one on the same handler, after a pause it chooses, so that a code still in view is not read again at once. Owners that never ask must see no difference, and after a shutdown no scan may begin again.

The loop has one switch, `running`. It starts as true, a SUCCEEDED message clears it before the callback runs, and `quitSynchronously` clears it too. Nothing sets it back. From then on `handleMessage` returns at its first check, so the handler stays alive with its worker thread but can do no more scanning.

The only way on is to replace the handler, and the activity that owns one does have the two calls for that: `quitSynchronously` and the constructor. For a screen that reads one code and leaves, that is fine. For reading ten labels in a row it is wasteful: each round stops the preview and waits up to 500 ms on the calling thread for the worker to end, only to set the same things up again. Nothing about a successful decode requires that, because the success path leaves the worker running.

So I want a public `restartScan(long delayMillis)` that brings the loop back after a success. The delay matters as much as the restart. Right after a read, the camera usually still points at the same label, and an immediate restart would probably report it again within a frame or two. Only the screen knows how long its user needs, so the caller passes the pause and I choose no default. An automatic restart after every success would be less code, but it would change what present owners get, since they count on exactly one result.

For the pause I use a message this handler sends to itself, a fourth code named RESTART. It keeps everything on the main looper, and it means a call made from inside the result callback does not re-enter the loop: even with a delay of 0 the message is handled only after the callback has returned. RESTART arrives while `running` is still false, so it has to be handled ahead of the `running` check, otherwise it would be swallowed like a late reply. The handling sets `running` to true and calls `restartPreviewAndDecode`, which asks for autofocus and redraws the viewfinder as well as requesting a frame. That suits a new scan, because the next label may lie at another distance.

A false `running` now has two meanings, finished and shut down, and only the first may be undone. After a quit the worker's looper is gone, so a frame requested for it would lead nowhere. I therefore add a `quit` flag that `quitSynchronously` sets and nothing clears, and `restartScan` refuses when it is set. A restart that is already waiting when the quit comes is removed there as well, so the RESTART branch needs no check of its own.

The other risk is two loops at once. If a restart were accepted while a scan is running, two frame requests would be in flight and each failure would ask for another. So the method also refuses while `running` is true. Two calls during the same pause are the subtler case: both see `running` false. I remove any waiting RESTART before sending the new one, so the later call decides the pause and only one loop starts. The method returns a boolean, so the caller can tell a refusal from an accepted request.

Take a success followed by a message with `what` 4. Under the present lines `running` is false and the method returns at once, as it would for any code. With the change, `restartScan(1500)` returns true, and about a second and a half later the message sets `running` and a frame is requested. Called during the first scan, or after `quitSynchronously`, the same call returns false and sends nothing.

A test should pin down that a restart after a success leads to a second callback, that two calls in one pause request a single frame, that a quit during the pause leaves no frame request behind, and that a handler never asked to restart still ignores everything after its first result. The comments that describe the message codes and the `running` flag need to mention the restart too.

@@ -3,7 +3,8 @@
  * starts the worker and the preview, and asks CameraManager for a frame to be delivered as DECODE
  * to the worker's handler. The worker decodes each frame and posts SUCCEEDED or FAILED back here.
  * FAILED asks for another frame; SUCCEEDED ends the loop and calls handleDecode. The running flag
- * stops the main-thread side after a success or after quitSynchronously.
+ * stops the main-thread side after a success or after quitSynchronously. After a success,
+ * restartScan can begin the loop again on the same worker; after quitSynchronously it cannot.
  */
 package decoding;
 
@@ -34,9 +35,10 @@
  */
 public class CaptureActivityHandler extends Handler {
     /**
-     * DECODE goes to the worker's handler; SUCCEEDED and FAILED come back to this one.
+     * DECODE goes to the worker's handler; SUCCEEDED and FAILED come back to this one. RESTART is
+     * sent by this handler to itself, to begin another scan after a pause.
      */
-    private static final int DECODE = 1, SUCCEEDED = 2, FAILED = 3;
+    private static final int DECODE = 1, SUCCEEDED = 2, FAILED = 3, RESTART = 4;
 
     private final CaptureCallback callback;
     private final HandlerThread decodeThread;
@@ -46,6 +48,11 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running = true;
+    /**
+     * Set by quitSynchronously and never cleared. It tells a shutdown, which is final, from a
+     * success, which restartScan may follow.
+     */
+    private boolean quit = false;
 
     public CaptureActivityHandler(CaptureCallback callback, Vector decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -107,9 +114,32 @@
         callback.drawViewfinder();
     }
 
+    /**
+     * Begins another scan after a successful one, with the same formats and character set. Call it
+     * on the main thread; calling it from within handleDecode is fine. A second call during the
+     * pause replaces the first.
+     *
+     * @param delayMillis how long to wait before the next frame is requested, so that a code still
+     *                    in view is not read again at once
+     * @return false if nothing was scheduled, because a scan is still running or the handler has
+     * been shut down
+     */
+    public boolean restartScan(long delayMillis) {
+        if (running || quit) return false;
+        // At most one restart may wait, or two decode loops would run side by side.
+        removeMessages(RESTART);
+        return sendEmptyMessageDelayed(RESTART, delayMillis);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Messages that arrive after a success or a quit are ignored.
+        // A restart arrives while running is still false, so it comes before the check below.
+        if (msg.what == RESTART) {
+            running = true;
+            restartPreviewAndDecode();
+            return;
+        }
+        // Replies that arrive after a success or a quit are ignored.
         if (!running) return;
         if (msg.what == SUCCEEDED) {
             // Cleared before the callback runs, so a second SUCCEEDED cannot call it again.
@@ -124,6 +154,9 @@
 
     public void quitSynchronously() {
         running = false;
+        quit = true;
+        // A restart that is still waiting must not begin a scan on the ended worker.
+        removeMessages(RESTART);
         CameraManager manager = CameraManager.get();
         if (manager != null) manager.stopPreview();
         // Waits up to 500 ms for the worker to end, and an interrupt during the wait is restored
